The store's full activity list always shows every activity, whether or not it is marked "可抵用". Someone looking for activities they can pay part of with their discount has to scroll through the whole list to find the tagged ones. The list should be able to switch to showing only those activities and back again, without the screen fetching the data a second time. It should also be able to report how many activities it holds and how many of them can be deducted. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter keeps one owned list, `dtos`. `replaceData` clears it and copies the incoming rows into it, and `getCount`, `getItem` and `getView` all read from that same list. The "可抵用" tag is worked out inline in `getView`. If `getIdealMoney()` is null, "0" or the text "null", the tag is set to GONE. Otherwise it is shown with the text "可抵用". The adapter never uses that decision for anything except the visibility and text of one view.

So filtering the list by that tag has nowhere to live. If a screen wanted only the deductible activities, it would have to copy the rule, filter the dto list itself, and call `replaceData` with the result. Two problems follow. The rule would then exist in two places and could drift. And switching back would need the unfiltered list again, which the adapter has already thrown away because `replaceData` overwrites `dtos`. The screen would have to keep its own copy or ask the server again.

I want the adapter to hold both the full set and the visible set. A new `allDtos` list receives whatever `replaceData` accepts. The existing `dtos` becomes the list of rows currently shown, rebuilt from `allDtos` whenever the data or the filter changes. A boolean `onlyIdeal` decides whether the rebuild keeps every row or only the tagged ones.

`getCount`, `getItem` and `getView` keep reading `dtos`. Positions handed out by the list view therefore always index the visible set, and `getItemId` returning the position stays consistent.

The tag rule moves into a single static `isIdeal(ActDto)` that keeps the same three checks. `getView` asks it whether to hide the tag, and the rebuild asks it whether to keep a row. One rule then drives both what is drawn and what is filtered, and a row that passes the filter is certain to show its tag.

I keep the three calls to `getIdealMoney()` as they are rather than storing the result in a local variable. The existing code only ever compares that value with null and string literals, so I avoid assuming its declared type.

One alternative would be a Filterable implementation with a Filter object. That runs filtering on a background thread, which buys nothing for a list this size. It would also add publish/perform plumbing the adapter does not otherwise need. Another option would be an extra argument on `replaceData`. That would mix "here is new data" with "here is how to show it", and the screen would have to pass the data again every time the user toggles. A separate setter that reuses the stored full list is simpler, and the caller only needs the toggle state.

The public additions are `setOnlyIdeal(boolean)` and `isOnlyIdeal()`. There are also two counts: `getTotalCount()` for everything held, and `getIdealCount()` for the tagged subset. A screen can use the counts for labels such as a toggle caption, without walking the dtos itself. `setOnlyIdeal` returns early when the value does not change, so a repeated call does not trigger a needless redraw.

`replaceData` keeps its contract. Null or empty input still returns false and leaves both lists alone, so an empty result still never clears anything. Otherwise it replaces `allDtos` and rebuilds. The rebuild calls `notifyDataSetChanged`, just as the old body did directly.

There is one new case to think about. With the filter on, a non-empty batch that has no tagged activities leaves the visible list empty. `replaceData` still returns true, because the data was accepted. It is only hidden by the filter, and turning the filter off shows it all.

The screen creates the adapter with `new StoreAllActAdapter(this)` and then calls `adapter.replaceData(store.getActArray())`, ignoring the return value. `onlyIdeal` defaults to false, so the rebuild copies every row. That screen keeps seeing exactly the rows, order and tags it sees now, and nothing there needs to change for it to compile or behave the same.

Comments need mending in a few places. The field comment claiming the list changes only through `replaceData` becomes false, because the filter setter now changes `dtos` as well. The `getCount` comment should say it counts visible rows. The note in `replaceData` about rows being replaced should mention that the visible rows are rebuilt under the current filter. The inline explanation of the tag rule moves onto `isIdeal`.

Here is a concrete example. `replaceData` receives three dtos whose idealMoney values are "5", "0" and null. Today `getCount` returns 3, and only the first row shows "可抵用". With the new lines and the default filter, the result is the same: 3 rows with the tag on the first. After `setOnlyIdeal(true)`, `getCount` returns 1 and `getItem(0)` is the "5" dto, while `getTotalCount` is 3 and `getIdealCount` is 1. `setOnlyIdeal(false)` brings back all three in their original order. If `replaceData` is then called with an empty list, it returns false and all of this stays as it was.

A test should pin down several things. The default path must match today's counts and order. The filtered count must follow the same three-way rule, so "0", "null" and null are excluded and anything else is kept. The full set must be restored after the filter is turned off. Empty input must leave both counts untouched. And a repeated `setOnlyIdeal` with the same value must not rebuild.

@@ -24,19 +24,28 @@
 	final StoreAllActActiviry activity;
 	StoreAllActViewHolder holder;
 	/**
-	 * Owned list created in the constructor and never null; its contents change only through
-	 * replaceData.
+	 * Owned list created in the constructor and never null; it holds every row accepted by
+	 * replaceData, whether or not the current filter shows it.
+	 */
+	private List<ActDto> allDtos;
+	/**
+	 * Owned list created in the constructor and never null; it holds the rows currently shown and
+	 * is rebuilt from allDtos whenever replaceData or setOnlyIdeal changes what is shown.
 	 */
 	private List<ActDto> dtos;
+	/** When true, only activities that carry the "可抵用" tag are shown. */
+	private boolean onlyIdeal;
 	
 	public StoreAllActAdapter(StoreAllActActiviry activity) {
 		this.activity = activity;
+		allDtos = new ArrayList<ActDto>();
 		dtos = new ArrayList<ActDto>();
 	}
 	
 	@Override
 	public int getCount() {
-		// No row cap here, unlike the store detail adapters, which show at most three.
+		// Counts the visible rows only. No row cap here, unlike the store detail adapters, which
+		// show at most three.
 		return dtos.size();
 	}
 
@@ -67,9 +76,8 @@
 		holder.priceView.setText(dto.getPrice());
 		holder.oldPriceView.setText(dto.getOldPrice());
 		holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-		// The tag is hidden for a null idealMoney, "0" or the text "null", and shown with "可抵用"
-		// otherwise.
-		if (dto.getIdealMoney() == null || "0".equals(dto.getIdealMoney()) || "null".equals(dto.getIdealMoney())) {
+		// The tag follows isIdeal, the same rule the filter uses.
+		if (!isIdeal(dto)) {
 			holder.idealTagView.setVisibility(View.GONE);//不可用“折”活动
 		} else {
 			holder.idealTagView.setVisibility(View.VISIBLE);
@@ -92,13 +100,63 @@
 	
 	public boolean replaceData(List<ActDto> datas) {
 		// Null or empty input returns false and keeps the current rows, so an empty result never
-		// clears the list. Otherwise the rows are replaced and the list is notified to redraw.
+		// clears the list. Otherwise the rows are replaced, the visible rows are rebuilt under the
+		// current filter and the list is notified to redraw.
 		if (datas == null || datas.size() == 0) {
 			return false;
 		}
-		dtos.clear();
-		dtos.addAll(datas);
-		notifyDataSetChanged();
+		allDtos.clear();
+		allDtos.addAll(datas);
+		rebuild();
 		return true;
 	}
+	
+	/**
+	 * Switches between showing every activity and showing only those that can be deducted.
+	 * The full list is kept, so switching back restores every row without new data.
+	 */
+	public void setOnlyIdeal(boolean onlyIdeal) {
+		if (this.onlyIdeal == onlyIdeal) {
+			return;
+		}
+		this.onlyIdeal = onlyIdeal;
+		rebuild();
+	}
+	
+	public boolean isOnlyIdeal() {
+		return onlyIdeal;
+	}
+	
+	/** Number of activities held, including those the filter hides. */
+	public int getTotalCount() {
+		return allDtos.size();
+	}
+	
+	/** Number of held activities that carry the "可抵用" tag. */
+	public int getIdealCount() {
+		int count = 0;
+		for (ActDto dto : allDtos) {
+			if (isIdeal(dto)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void rebuild() {
+		dtos.clear();
+		for (ActDto dto : allDtos) {
+			if (!onlyIdeal || isIdeal(dto)) {
+				dtos.add(dto);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * An activity is deductible unless its idealMoney is null, "0" or the text "null".
+	 */
+	static boolean isIdeal(ActDto dto) {
+		return !(dto.getIdealMoney() == null || "0".equals(dto.getIdealMoney()) || "null".equals(dto.getIdealMoney()));
+	}
 }
